WwPrint has two printLable overloads that each carry a full copy of the printer detection scan and the driver dispatch. The copies differ only in how "p70" devices are handled. The printer kinds are also bare numbers from -1 to 5, scattered across printLable, close and SetDuck, and their meaning lives only in comments.

Any fix to detection or dispatch has to be made twice, and the copies can quietly drift apart. I want both overloads to run through one detection and dispatch path, and I want the kinds named.

Every result must stay exactly as it is today, including the current quirks.

Both public printLable methods run the same sequence. They return -1 for an empty list. If the adapter name starts with "h50" or contains "ixvodor h5", they set printerType to 4. Otherwise they return 0 when Bluetooth is off, or walk the bonded devices until the first name matches a test. Finally they hand the labels to a driver based on printerType.

The overload that takes mlist differs in only two ways. Its loop has an extra "p70" test, placed after the "p30"/"p50" test and before the "ixvodor" test. Its dispatch has an extra leading branch for printerType 5 that calls p70.LabelPrintP70 with mlist. Everything else is duplicated line for line, roughly seventy lines of it, including the H50 service path that builds the HashMap list and calls PrintContent_H50.

The numbers are the second weakness. printerType holds -1 through 5, and those values mean something only because of comments in three places. For example, the close method says "Types 4 and -1 have no branch here", and SetDuck says "Type 5 goes to p70". A reader has to cross-reference the assignments in the loop to learn that 0 and 2 both reach PrinterP30.LabelPrintP30, 1 goes to the service, 3 to PrinterW10, 4 to the serial port and 5 to PrinterP70.

My plan is to turn the body of the first overload into a private shared method that takes the label list, mlist and a detectP70 flag. Both public overloads then delegate to it with one line each. The second overload's copy of the scan and dispatch goes away entirely.

I considered the other split the code suggests. That would mean one method that only detects and returns the kind, plus a separate dispatch method. It reads well, but the detection has to return 0 early when Bluetooth is off, and it has to leave printerType unchanged when nothing matches. The early return would then need a second channel, such as a sentinel or a boolean, threaded through both overloads. Keeping detection and dispatch in one method keeps that control flow exactly as it stands, with `return 0` and `return -1` where they are today.

The flag has to gate two things, not one. The "p70" name test runs only when detectP70 is true. The TYPE_P70 dispatch branch also checks detectP70 && printerType == TYPE_P70.

The second guard matters because printerType survives between calls. Today, if the mlist overload leaves 5 behind, a later four-argument call that matches nothing falls through every branch and returns 1 without printing. The comment in that method says so ("such as 5 left by the other overload"). Without the guard, the shared method would start printing on PrinterP70 with a null mlist, which is a visible change. With the guard, that call still returns 1. I reword the comment in terms of the flag so it stays accurate.

For the names, I add private static final int constants whose values are exactly today's numbers. TYPE_NONE is -1, TYPE_EXTERNAL is 0, TYPE_SERVICE is 1, TYPE_P30 is 2, TYPE_W10 is 3, TYPE_SERIAL is 4 and TYPE_P70 is 5. Each except TYPE_NONE gets a one-line comment saying which driver it reaches. The values do not change, so nothing that compares numbers can see a difference, and printerType stays private.

I then use the constants in every place that reads or writes printerType. That covers the field initialiser, SetDuck, close, the adapter-name shortcut, the assignments in the loop and the dispatch. The comments that mention bare numbers are reworded to name the constants: the one on printerType, the SetDuck comment, the close comment, and the note explaining why "h50 printer" is tested before "h50". close keeps its five separate branches, so TYPE_EXTERNAL and TYPE_P30 still each call p30.Close(), and TYPE_SERIAL and TYPE_NONE still close nothing.

Order of the name tests is the main edge case, because the first matching device wins and the first matching test decides its kind. In the shared loop the order is "p1200", then "h50 printer"/"ixvodor h5", then "h50", then "p30"/"p50", then "p70" (only with the flag), then "ixvodor". This is exactly the order of the mlist overload. With the flag off, it collapses to exactly the order of the four-argument overload.

Take a paired device named "Ixvodor P70" with Bluetooth on and an adapter name like "pixel". Its lowercase name contains none of the strings before "p70". Today the four-argument overload assigns 3 and calls w10.LabelPrint, and the mlist overload assigns 5 and calls p70.LabelPrintP70. In the shared method, detectP70 false skips the "p70" test and lands on TYPE_W10, while detectP70 true lands on TYPE_P70. The outcomes are the same as today.

A second case is an adapter named "H50-1234" with Bluetooth switched off. Both paths set TYPE_SERIAL before the isEnabled check, which is still skipped, and call p30.LabelPrintP30Serialport with the same arguments. The same adapter name with an empty list returns -1 before anything is touched.

A third case is a non-H50 handset with Bluetooth off. It still returns 0 and leaves printerType as it was, so a later close still acts on the earlier kind. If the H50 service path runs, it still passes the last bitmap's width and height and mmHeight as the gap, returning 3 from PrintContent_H50.

The caller in Print.java uses the four-argument form and then close(). Signatures and return values are unchanged, so that code compiles and behaves as before. The mlist overload keeps its signature too. Its javadoc still correctly says it detects "p70" devices as type 5, since TYPE_P70 is 5.

A test should pin down the mapping from device names to driver calls for both entry points, with each name tested alone. That means "p1200", "h50 printer", "ixvodor h5", "h50", "p30", "p50", "p70", "ixvodor p70" and a non-matching name. It should also check the adapter-name shortcut with Bluetooth disabled, the 0 return when Bluetooth is off, and the stale-type case, where an mlist call sets TYPE_P70, a four-argument call then matches nothing and must return 1 without printing, and close() must afterwards still call p70.Close(). That last sequence is what the detectP70 guard in the dispatch protects.

@@ -29,11 +29,25 @@
 public class WwPrint {
 	protected String deviceMask = "";
 	protected boolean chkBounded = false;
-	/**
-	 * Stays -1 until printLable matches a device. A later call that matches nothing keeps the
-	 * previous value.
-	 */
-	private int printerType = -1;
+	/** No printer has been matched yet. */
+	private static final int TYPE_NONE = -1;
+	/** A paired external printer, driven by PrinterP30.LabelPrintP30. */
+	private static final int TYPE_EXTERNAL = 0;
+	/** A paired device printed through the bound print service in PrintContent_H50. */
+	private static final int TYPE_SERVICE = 1;
+	/** A paired device matched by "p30" or "p50", driven by PrinterP30.LabelPrintP30. */
+	private static final int TYPE_P30 = 2;
+	/** Any remaining paired device the scan recognises, driven by PrinterW10. */
+	private static final int TYPE_W10 = 3;
+	/** The handset's own adapter name marks it; its built-in serial port is used through PrinterP30. */
+	private static final int TYPE_SERIAL = 4;
+	/** A paired device driven by PrinterP70; only the overload that takes mlist detects it. */
+	private static final int TYPE_P70 = 5;
+	/**
+	 * Stays TYPE_NONE until printLable matches a device. A later call that matches nothing keeps
+	 * the previous value.
+	 */
+	private int printerType = TYPE_NONE;
 	PrinterP30 p30 = new PrinterP30();
 	PrinterW10 w10 = new PrinterW10();
 	PrinterP70 p70 = new PrinterP70();
@@ -159,8 +173,8 @@
 	}
 	
 	public void SetDuck(int duck,Context context){
-		// Type 5 goes to p70; every other value, including -1, goes to p30.
-		if(printerType==5){
+		// TYPE_P70 goes to p70; every other value, including TYPE_NONE, goes to p30.
+		if(printerType==TYPE_P70){
 			p70.heiduSet(duck, context);
 		}else{
 			p30.heiduSet(duck, context);
@@ -168,24 +182,34 @@
 	}
 
 	public void close() {
-		// Types 4 and -1 have no branch here, so nothing is closed for them.
-		if (printerType == 0) {
+		// TYPE_SERIAL and TYPE_NONE have no branch here, so nothing is closed for them.
+		if (printerType == TYPE_EXTERNAL) {
 			p30.Close();
-		} else if (printerType == 1) {
+		} else if (printerType == TYPE_SERVICE) {
 			unBindServiceConnect();
-		} else if (printerType == 2) {
+		} else if (printerType == TYPE_P30) {
 			p30.Close();
-		} else if (printerType == 3) {
+		} else if (printerType == TYPE_W10) {
 			w10.Close();
-		} else if (printerType == 5) {
+		} else if (printerType == TYPE_P70) {
 			p70.Close();
 		}
 	}
 
 	public int printLable(List<Bitmap> list, int mmWidth, int mmHeight,
 			Context context) {
-		// Stays 1 if printerType ends up with a value that no branch below handles, such as 5 left
-		// by the other overload.
+		return printLableWith(list, null, false, mmWidth, mmHeight, context);
+	}
+
+	/**
+	 * Shared body of both printLable overloads: detects the printer, records it in printerType
+	 * and sends the labels to the matching driver. Only when detectP70 is true are "p70" devices
+	 * recognised and printed through PrinterP70 with mlist; otherwise mlist is not used.
+	 */
+	private int printLableWith(List<Bitmap> list, List<String> mlist,
+			boolean detectP70, int mmWidth, int mmHeight, Context context) {
+		// Stays 1 if printerType ends up with a value that no branch below handles, such as
+		// TYPE_P70 left by a call with detectP70 set, reaching a call without it.
 		int iRet = 1;
 		if (list.size() <= 0)
 			return -1;
@@ -196,7 +220,7 @@
 		// When the handset's own adapter name marks it as an H50, its built-in serial printer is
 		// used, and the Bluetooth enabled check and the device scan are skipped.
 		if (sAdapName.startsWith("h50") || sAdapName.indexOf("ixvodor h5") >= 0) {
-			printerType = 4;
+			printerType = TYPE_SERIAL;
 		} else {
 			if (!mBluetoothAdapter.isEnabled())
 				return 0;
@@ -210,40 +234,48 @@
 				String sDeviceName = device.getName() == null ? "" : device.getName().toLowerCase();
 				// 如果是p1200则认为是H50外接的打印机
 				if (sDeviceName.indexOf("p1200") >= 0) {
-					printerType = 0;
+					printerType = TYPE_EXTERNAL;
 					break;
 				}
 				// Tested before the plain "h50" check, because these names also contain "h50" but
-				// must map to type 0, not 1.
+				// must map to TYPE_EXTERNAL, not TYPE_SERVICE.
 				if (sDeviceName.indexOf("h50 printer") >= 0
 						|| sDeviceName.indexOf("ixvodor h5") >= 0) {
-					printerType = 0;
+					printerType = TYPE_EXTERNAL;
 					break;
 				}
 				if (sDeviceName.indexOf("h50") >= 0) {
-					printerType = 1;
+					printerType = TYPE_SERVICE;
 					break;
 				}
 				if (sDeviceName.indexOf("p30") >= 0
 						|| sDeviceName.indexOf("p50") >= 0) {
-					printerType = 2;
+					printerType = TYPE_P30;
+					break;
+				}
+				// Only when detectP70 is set; tested before "ixvodor", so a name that also
+				// contains "ixvodor" is taken as TYPE_P70.
+				if (detectP70 && sDeviceName.indexOf("p70") >= 0) {
+					printerType = TYPE_P70;
 					break;
 				}
 				if (sDeviceName.indexOf("ixvodor") >= 0) {
-					printerType = 3;
+					printerType = TYPE_W10;
 					break;
 				}
 			}
 		}
 
-		if (printerType == 4) {
+		if (detectP70 && printerType == TYPE_P70) {
+			iRet = p70.LabelPrintP70(list, mlist, mmWidth, mmHeight, context, "");
+		} else if (printerType == TYPE_SERIAL) {
 			iRet = p30.LabelPrintP30Serialport(list, mmWidth, mmHeight,
 					context, "");
-		} else if (printerType == 0 || printerType == 2) {
+		} else if (printerType == TYPE_EXTERNAL || printerType == TYPE_P30) {
 			iRet = p30.LabelPrintP30(list, mmWidth, mmHeight, context, "");
-		} else if (printerType == 3) {
+		} else if (printerType == TYPE_W10) {
 			iRet = w10.LabelPrint(list, mmWidth, mmHeight);
-		} else if (printerType == 1) {
+		} else if (printerType == TYPE_SERVICE) {
 			ArrayList<HashMap<String, Object>> mArrayList = new ArrayList<HashMap<String, Object>>();
 			int iWidth = 0, iHeight = 0;
 			// Each bitmap becomes one entry; the width and height sent are those of the last
@@ -266,75 +298,7 @@
 	 */
 	public int printLable(List<Bitmap> list,List<String> mlist, int mmWidth, int mmHeight,
 			Context context) {
-		int iRet = 1;
-		if (list.size() <= 0)
-			return -1;
-
-		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
-				.getDefaultAdapter();
-		String sAdapName = mBluetoothAdapter.getName().toLowerCase();
-		if (sAdapName.startsWith("h50") || sAdapName.indexOf("ixvodor h5") >= 0) {
-			printerType = 4;
-		} else {
-			if (!mBluetoothAdapter.isEnabled())
-				return 0;
-
-			Set<BluetoothDevice> pairedDevices = mBluetoothAdapter
-					.getBondedDevices();
-
-			for (BluetoothDevice device : pairedDevices) {
-				String sDeviceName = device.getName() == null ? "" : device.getName().toLowerCase();
-				// 如果是p1200则认为是H50外接的打印机
-				if (sDeviceName.indexOf("p1200") >= 0) {
-					printerType = 0;
-					break;
-				}
-				if (sDeviceName.indexOf("h50 printer") >= 0
-						|| sDeviceName.indexOf("ixvodor h5") >= 0) {
-					printerType = 0;
-					break;
-				}
-				if (sDeviceName.indexOf("h50") >= 0) {
-					printerType = 1;
-					break;
-				}
-				if (sDeviceName.indexOf("p30") >= 0
-						|| sDeviceName.indexOf("p50") >= 0) {
-					printerType = 2;
-					break;
-				}
-				// Tested before "ixvodor", so a name that also contains "ixvodor" is taken as type 5.
-				if (sDeviceName.indexOf("p70") >= 0) {
-					printerType = 5;
-					break;
-				}
-				if (sDeviceName.indexOf("ixvodor") >= 0) {
-					printerType = 3;
-					break;
-				}
-			}
-		}
+		return printLableWith(list, mlist, true, mmWidth, mmHeight, context);
 		
-		if(printerType ==5){
-	    	iRet = p70.LabelPrintP70(list, mlist, mmWidth, mmHeight, context,"");
-		}else if (printerType == 4) {
-			iRet = p30.LabelPrintP30Serialport(list, mmWidth, mmHeight,
-					context, "");
-		} else if (printerType == 0 || printerType == 2) {
-			iRet = p30.LabelPrintP30(list, mmWidth, mmHeight, context, "");
-		} else if (printerType == 3) {
-			iRet = w10.LabelPrint(list, mmWidth, mmHeight);
-		} else if (printerType == 1) {
-			ArrayList<HashMap<String, Object>> mArrayList = new ArrayList<HashMap<String, Object>>();
-			int iWidth = 0, iHeight = 0;
-			for (Bitmap bitmap : list) {
-				iWidth = bitmap.getWidth();
-				iHeight = bitmap.getHeight();
-				mArrayList.add(getPrintHashMap(bitmap));
-			}
-			iRet = PrintContent_H50(mArrayList, 1, context, iWidth, iHeight,
-					mmHeight);
-		}
-		return iRet;
 	}
 }
